If dates.xml is malformed, the splash screen never moves on. A parse error leaves the parsing loop spinning on the main thread, and a parser that fails to set up leads to a crash. Parsing should stop cleanly, keep whatever records completed, and continue to ValmeviaTabs.

The parsing loop runs until eventType equals XmlPullParser.END_DOCUMENT. The only place eventType changes inside the loop is the assignment from xmlPullParser.next(). When next() throws XmlPullParserException or IOException, the catch blocks only print the trace, so eventType keeps its previous value. The loop then runs the same switch case again and calls next() again. A pull parser that has hit a syntax error most probably keeps failing at that spot, so this never ends. It all happens inside onCreate, before the Runnable is posted, so the app freezes on the splash screen instead of opening the tabs. The setup block has a related problem. If newPullParser fails, xmlPullParser stays null and eventType stays 0, which is START_DOCUMENT. The loop is entered anyway and the first call to next() throws a NullPointerException.

I want a parse error to end parsing rather than retry it. On either exception from next(), I set eventType to XmlPullParser.END_DOCUMENT so the loop exits through its own condition. This is simpler than adding a separate break flag. If the setup fails, I return straight away. Before returning I still pass dataArr to gb.setGlobalDatesArr, so gb gets an empty list, unlike when getxmlFile hits an IOException, where xmlParsing never runs and gb is never handed the list. Nothing downstream should see a store that was never set. I leave the flag handling and the Data filling alone, because they are not part of this failure.

A Question that is still open when the error occurs is not added, because dataArr.add only runs at its end tag. Every record that closed before the error stays in dataArr, and gb already holds that same list instance. A test should feed a document with one complete Question followed by a mismatched closing tag. It should check that parsing returns, that exactly one Data record remains, and that the splash still starts ValmeviaTabs.

Take the input <Question><EngDay>1</EngDay></Question><Question><EngDay>2</Festival>. Today it loops forever. With the new lines, parsing stops at the bad end tag and dataArr holds one entry whose English date is 1. A well-formed file behaves exactly as before.

@@ -150,6 +150,10 @@
 
 		} catch (XmlPullParserException e2) {
 			e2.printStackTrace();
+			// Without a working parser there is nothing to read; hand gb the empty list and stop
+			// instead of calling next on a parser that was never set up.
+			gb.setGlobalDatesArr(dataArr);
+			return;
 		}
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -275,8 +279,12 @@
 				eventType = xmlPullParser.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				// eventType would otherwise keep its old value and the loop would retry the same
+				// failing position forever; keep the records closed so far and stop parsing.
+				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
 	}
